Debtor search misses people who are plainly in the list. A space typed before or after the name counts as part of the search, so "ana " does not find "Mariana". A phone is found only if it is typed with the same punctuation as the saved one, so "600 123" misses "600-123-456".

Spaces around the search should not matter, and a number should be found however its digits are grouped, even where the match spans two groups. This should hold both for the on-screen list and for the load that takes a filter. Everything found today must still be found, and a blank search must still show everyone.

The matching rule stands in two places today. The filteredDebtors mapping tests item.debtor.name.contains(query, ignoreCase = true) or item.debtor.phone.contains(query). The loadDebtors overload that takes a filter applies the same two tests to each debtor. In both, the query is used exactly as it arrives, and only a blank query is treated specially. Every other character, including a space at either end, has to be present in the name or the phone.

That is too strict for text typed by hand. DebtsFragment passes the text of its search input to filterDebtors on every change, and filterDebtors stores it in searchQuery unaltered. Many on-screen keyboards add a space after a completed word, so a trailing space is probably common. With a debtor named "Mariana" and the query "ana ", the name test looks for four characters including the space and returns false. The phone test is false as well, so the debtor disappears from the list although "ana" without the space finds her.

Phones have a related problem. The stored phone is plain text, and the comparison is a literal substring test. With a phone stored as "600-123-456", the query "600 123" gives false because of the space, and "600123" gives false because of the hyphen. Only "600-123" works, so the user has to remember how the number was written when it was saved, which is not something a search should ask for.

I want one rule that both places share, because correcting the two conditions separately would leave two copies of a longer rule that could drift apart. A small private class, DebtorSearch, fits this well. It takes the typed query, prepares it once, and then answers matches(debtor) for each debtor. A plain function would also work, but it would trim and inspect the query again for every debtor in the list.

Trimming inside filterDebtors would look simpler, but it does not cover enough. The loadDebtors overload receives its filter directly and never goes through searchQuery, so it would keep the fault. Normalising the phone when a debtor is saved is not attractive either: it would change what users see for their own data, and it would do nothing for phones that are already stored. Doing the work at comparison time leaves the stored text alone.

For names, the trimmed text is compared ignoring case, as now. For "ana " the text becomes "ana", and "Mariana".contains("ana", ignoreCase = true) is true. A leading space has an effect today too: " ana" matches "Maria Ana" but not "Mariana". Once the space is dropped, both match. That is a wider result, but it is what ignoring the outer spaces means. Spaces inside the text still count, so "maria ana" keeps its meaning.

For phones, I remove separators from both the query and the stored number before comparing them. The separators are whitespace, hyphen, dot, slash and parentheses. With "600 123" the query becomes "600123", the stored "600-123-456" becomes "600123456", and the substring test is true. The plus sign is not a separator, because it carries meaning. If it were dropped, "+34" would turn into "34" and match any phone with those two digits somewhere in the middle.

This comparison must not run for every query. If I simply took the digits out of any text, "Ana 2" would become "2" and match almost every phone in the list. So it applies only when the whole trimmed text consists of digits, plus signs and separators, and has at least one digit. The requirement of a digit matters for a query such as "-", which would otherwise be reduced to an empty string, and every phone contains the empty string.

I also keep the literal phone test on the trimmed text. For a query that reads as a number it is redundant, since a literal match survives the removal of separators on both sides. It is still needed for the rest, for example when a phone is stored with a note such as "ext" and the user searches for that, or when the query is just "-". With it in place, whatever matches today still matches: if a name or phone contains the untrimmed query, it also contains the trimmed one. The results can therefore only grow.

They do grow in one way that is worth knowing. A query of "12" now finds a phone stored as "61-23", because the digits are adjacent once the hyphen is gone. I accept that, since grouping is exactly what should stop mattering, and a short query is expected to be broad. A blank query is trimmed to an empty string, and matches returns true for it straight away. The mapping then yields a new list with the same elements in the same order instead of the current list itself, which makes no difference to an observer that reads the contents.

The rest of both paths keeps its shape. The mapping still reads debtors.value at the moment searchQuery changes, so setting the query remains the trigger for filtering. The overload still filters before it asks for any balance, so only matching debtors cost a getDebtorBalance call, and it still sorts by lowercase name afterwards. The comments do need attention, because the one on filteredDebtors says that the phone must contain the query exactly, which stops being true. The short descriptions of filterDebtors and of the overload should mention the new tolerance too.

A test should run the same cases through filteredDebtors, with an observer attached, and through the overload. With "Mariana" and "600-123-456", the queries "ana ", "600 123" and "600123" should each find the debtor, while "Ana 6" should not. A query of "-" should find only debtors with a hyphen in the name or phone, "+34" should not find a phone that merely contains "34", and a query of spaces should return everyone. Running both paths against one table of cases pins down that they agree.

@@ -3,7 +3,8 @@
  * exposes a search-filtered view of them plus a status key for the screen. Save and delete run in
  * viewModelScope, set a status key such as "debtor_saved", then reload the list. The filtered list
  * recomputes only when searchQuery is set, so every reload sets the query again to refilter the
- * new data.
+ * new data. DebtorSearch holds the one matching rule, shared by that filtered view and by the load
+ * that takes a filter, so both find the same debtors for the same text.
  */
 package app.debts
 
@@ -19,25 +20,48 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * One search as typed by the user, matched against a debtor's name and phone. Spaces around the
+ * typed text do not count, and a blank search matches every debtor.
+ */
+private class DebtorSearch(query: String) {
+
+    private val text = query.trim()
+
+    /** The typed number without separators, or null when the text does not read as a phone number. */
+    private val number: String? = if (isPhoneNumber(text)) withoutSeparators(text) else null
+
+    fun matches(debtor: Debtor): Boolean {
+        if (text.isEmpty()) return true
+        return debtor.name.contains(text, ignoreCase = true) ||
+            debtor.phone.contains(text) ||
+            (number != null && withoutSeparators(debtor.phone).contains(number))
+    }
+
+    // Text with letters is left out: the "2" of "Ana 2" alone would match most phones. At least
+    // one digit is needed, because "-" would otherwise shrink to "" and match every phone.
+    private fun isPhoneNumber(value: String): Boolean =
+        value.any { it.isDigit() } &&
+            value.all { it.isDigit() || it == '+' || isSeparator(it) }
+
+    private fun withoutSeparators(value: String): String = value.filterNot { isSeparator(it) }
+
+    // "+" is not a separator, so "+34" does not match a phone that merely contains "34".
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in "-./()"
+}
+
 class DebtsViewModel(private val repository: StoreRepository, application: IxsaLiaApp) : AndroidViewModel(application) {
 
     private val searchQuery = MutableLiveData("")
     private val debtors = MutableLiveData<List<DebtorWithBalance>>(emptyList())
     /**
      * Runs only when searchQuery changes, reading whatever debtors holds at that moment. Names
-     * match ignoring case, so "ana" matches "Mariana", while the phone must contain the query
-     * exactly.
+     * match ignoring case and phones ignoring separators, so "ana " matches "Mariana" and
+     * "600 123" matches "600-123-456".
      */
     val filteredDebtors: LiveData<List<DebtorWithBalance>> = searchQuery.map { query ->
-        val currentValues = debtors.value.orEmpty()
-        if (query.isNullOrBlank()) {
-            currentValues
-        } else {
-            currentValues.filter { item ->
-                item.debtor.name.contains(query, ignoreCase = true) ||
-                item.debtor.phone.contains(query)
-            }
-        }
+        val search = DebtorSearch(query)
+        debtors.value.orEmpty().filter { item -> search.matches(item.debtor) }
     }
 
     private val mutableStatus = MutableLiveData<String?>(null)
@@ -96,17 +120,24 @@
         }
     }
 
-    /** Shows the debtors whose name or phone holds [query]. */
+    /**
+     * Shows the debtors whose name or phone holds [query], ignoring spaces around it and the way a
+     * phone number is grouped.
+     */
     fun filterDebtors(query: String) {
         searchQuery.value = query
     }
 
-    /** Fills [result] with the debtors whose name or phone holds [filter], with their balances, by name. */
+    /**
+     * Fills [result] with the debtors whose name or phone holds [filter], with their balances, by
+     * name. The text is matched in the same way as in [filterDebtors].
+     */
     suspend fun loadDebtors(filter: String, result: MutableLiveData<List<DebtorWithBalance>>) {
         // Unlike the no-argument load, this filters before fetching balances, so only matching
         // debtors need a lookup. LiveData.value must be set on the main thread.
+        val search = DebtorSearch(filter)
         result.value = repository.getAllDebtors()
-            .filter { filter.isBlank() || it.name.contains(filter, ignoreCase = true) || it.phone.contains(filter) }
+            .filter { search.matches(it) }
             .map { DebtorWithBalance(it, repository.getDebtorBalance(it.id)) }
             .sortedBy { it.debtor.name.lowercase() }
     }
